Children of a container become impossible to tap when it is shown at an extreme scale. Shrunk far enough, a narrow child's mapped box has no width or height left, so no point falls inside it. Enlarged far enough, mapped edges run past the short range and come out negative. Mapped boxes should be correct at any scale, and a child that has a size should keep at least one pixel each way. Callers also need a way to ask for the closest child within a given pixel distance when a tap just misses. The existing exact lookup should keep its rules.

The trouble starts where a positioned child's box is scaled. Each of the four edges is divided by resizeScale and then cast to short. That cast does two jobs: it drops the fraction, which is intended, and it squeezes the result into sixteen bits, which is harmless only while the scaled value is small. Both ends of the scale range go wrong, for different reasons.

At the small end the fraction is the problem. Left and right are truncated separately, so two edges less than a pixel apart after scaling can land on the same integer. Take a child with left 402, width 6, top 300 and height 200, and a resizeScale of 10. Left becomes 40.2 and right becomes 40.8, and both truncate to 40. The box runs from 40 to 40 across and from 30 to 50 down. Since Android's Rect.contains excludes the right edge, no x satisfies it, and the child cannot be found even by a tap exactly on it.

At the large end the short type is the problem. Take a child with top 16300 and height 200 at a resizeScale of 0.5, which is a long page at double size. The top scales to 32600, which still fits. The bottom scales to 33000, which wraps to -32536. The box is now upside down and contains nothing. A child wholly past the limit fares no better: a top of 17000 scales to 34000 and comes out as -31536, so its box sits far above where it is drawn.

The wrap has a simple cure. Rect stores its edges as int, so nothing in these lines needs a short, and casting the divided value to int truncates toward zero in the same way. For every scaled value that fits in a short the result is identical, so ordinary scales see no difference. In the example above the box becomes 32600 to 33000, which is what the arithmetic calls for.

For the collapse I keep the truncation and then enforce a minimum of one pixel on each axis where the child itself has a positive size. The thin child then runs from 40 to 41, and a tap at x 40, y 35 finds it through the exact lookup. I test the child's own width and height rather than the scaled ones, because a child stored with no width has no claim to a pixel. Such a child keeps its empty box and stays unreachable.

Rounding outward, with a floor for the near edges and a ceiling for the far ones, would also prevent the collapse. I reject it because it would move the right and bottom edges of a great many boxes that are fine today, and two children that share an edge would start to overlap at most scales. The minimum touches only boxes that would otherwise be empty. It can still produce an overlap: a child starting at 408 in the same example also maps its left edge to 40, so it shares that column with the thin one. The lookup already settles overlaps in favour of the later child, and I am content with that.

A one-pixel box is reachable in principle but hard to hit with a finger, so the mapping repair alone does not finish the job. Callers need to be able to say how far off a tap may be. I add findChildNear, which takes the point and a slop in pixels. It asks findChildAt first and returns that answer when there is one, so a direct hit always beats a neighbour, however close the neighbour is.

I considered building the tolerance into findChildAt itself, or inflating the boxes in mapChildRects. The first would make existing callers start receiving children for taps that miss today. The second would corrupt boxes that are probably also used for drawing, and inflated boxes overlap, which lets the topmost child steal a tap that lies nearer to another. A separate query leaves the exact rule alone and compares real distances.

Distance has to agree with the edge rule of Rect.contains. The last pixel inside a box is right minus one, so a point at x equal to right is one pixel away, not zero. For the thin box from 40 to 41, a tap at x 43 and y 35 is three pixels away across and none down. Under the present lines nothing comes back for it. With a slop of 8 the new lookup returns the child, and with a slop of 2 it returns null.

The limit is a true radius rather than a square: I compare the sum of the squared axis distances with the squared slop. A point 6 across and 6 down from a corner has a squared distance of 72, which is beyond a slop of 8 with its 64, so it is refused. Points exactly at the slop are accepted, because the starting best value is one more than the squared limit.

Overflow deserves care, since int coordinates can now be large. The axis distance is computed in long, and a box further than the slop on either axis is dropped before anything is squared. Both squares are therefore bounded by the slop squared, and their sum fits a long even for the largest int slop. A slop of zero or less simply gives the exact result.

Ties go to the topmost child, matching the exact lookup. The loop runs from the last entry down and replaces its candidate only on a strictly smaller distance, so the later child keeps its place when two are equally near. Null entries, which stand for children without a box, are passed over, and so are empty ones. With childRects unset the answer is null, as findChildAt already gives.

The stored list remains the caller's responsibility: mapChildRects returns its result without storing it, and the new lookup reads the same childRects as the old one. Several comments need to follow the behaviour. The one naming the short cast goes away with the cast, and the descriptions of the class, the list and the mapping should state the one-pixel rule or how empty entries are treated.

Tests should pin the mapping at three scales: an ordinary one, where the boxes equal today's, the shrink by 10 with the thin child giving 40 to 41, and the doubling that gives 32600 to 33000. A child of zero width should still map to an empty box. For the tolerant lookup I want a direct hit preferred over a near neighbour, a miss just inside and just outside the slop, a tie won by the later child, and a null entry in the list. One check that findChildAt still returns null for a near miss guards the exact rule.

@@ -1,9 +1,10 @@
 /*
  * Represents a layer that holds nested layer nodes. parseBody reads a tag and geometry, then reads
  * childCount children through LayerNode.readChild and numbers them in order. mapChildRects turns
- * each positioned child's box into scaled coordinates. findChildAt hit-tests against childRects,
- * whose entries must line up index by index with children. skipBody passes over every child
- * through readLazy and keeps only childCount.
+ * each positioned child's box into scaled coordinates, keeping at least one pixel for a child that
+ * has a size. findChildAt hit-tests against childRects, whose entries must line up index by index
+ * with children, and findChildNear also accepts a point slightly outside a box. skipBody passes
+ * over every child through readLazy and keeps only childCount.
  */
 package parser.ndb.layer;
 
@@ -18,12 +19,15 @@
 
 public class ContainerNode extends PositionedNode {
 
+    /** Smallest width and height, in pixels, of the scaled box of a child that has a size. */
+    private static final int MIN_CHILD_SIZE = 1;
+
     public int tag;
     public int childCount;
 
     /**
      * Entries must match children by index, with null for children that have no box. mapChildRects
-     * returns such a list but does not store it here.
+     * returns such a list but does not store it here. Null and empty entries are never hit.
      */
     public List<Rect> childRects;
 
@@ -37,6 +41,8 @@
 
     /**
      * 根据指定的尺寸，计算 children中各子节点缩放后的位置大小。 非PositionedNode的子节点对应null。
+     * A child with a positive width or height keeps at least one pixel on that axis, however far
+     * the container is scaled down.
      */
     public final List<Rect> mapChildRects(Rect bounds, int width, int height) {
         // No children gives null rather than an empty list.
@@ -57,16 +63,7 @@
             Rect childRect = null;
 
             if (node instanceof PositionedNode) {
-                PositionedNode positionedNode = (PositionedNode) node;
-
-                childRect = new Rect();
-                // Each edge is divided first and then truncated by the short cast.
-                childRect.left = (short) ((positionedNode.getLeft()) / resizeScale);
-                childRect.top = (short) ((positionedNode.getTop()) / resizeScale);
-                childRect.right = (short) ((positionedNode.getLeft() + positionedNode
-                        .getWidth()) / resizeScale);
-                childRect.bottom = (short) ((positionedNode.getTop() + positionedNode
-                        .getHeight()) / resizeScale);
+                childRect = scaleChildRect((PositionedNode) node, resizeScale);
             }
 
             // A null is added for children that are not positioned, so result indices match
@@ -78,7 +75,34 @@
     }
 
     /**
+     * Divides the box of one positioned child by resizeScale.
+     */
+    private static Rect scaleChildRect(PositionedNode node, float resizeScale) {
+        Rect rect = new Rect();
+
+        // Each edge is divided first and then truncated. The edges stay int, because a container
+        // that is scaled up can reach past the short range.
+        rect.left = (int) (node.getLeft() / resizeScale);
+        rect.top = (int) (node.getTop() / resizeScale);
+        rect.right = (int) ((node.getLeft() + node.getWidth()) / resizeScale);
+        rect.bottom = (int) ((node.getTop() + node.getHeight()) / resizeScale);
+
+        // Truncation can put both edges of a thin child on the same pixel, and an empty box could
+        // never be hit. A child that has no size of its own stays empty.
+        if (node.getWidth() > 0) {
+            rect.right = Math.max(rect.right, rect.left + MIN_CHILD_SIZE);
+        }
+
+        if (node.getHeight() > 0) {
+            rect.bottom = Math.max(rect.bottom, rect.top + MIN_CHILD_SIZE);
+        }
+
+        return rect;
+    }
+
+    /**
      * 按指定的坐标，找到对于的最上层（z-order）的子节点
+     * Only a point inside a box counts; findChildNear also accepts a point close to one.
      */
     public LayerNode findChildAt(int x, int y) {
         if (childRects == null) {
@@ -86,7 +110,8 @@
         }
 
         // Searches from the last child down, so the later, topmost child wins where boxes overlap.
-        // Android's Rect.contains excludes the right and bottom edges.
+        // Android's Rect.contains excludes the right and bottom edges and never matches an empty
+        // box. axisDistance counts pixels by the same rule.
         for (int i = childRects.size() - 1; i >= 0; i--) {
             Rect rect = childRects.get(i);
 
@@ -100,6 +125,66 @@
         }
 
         return null;
+    }
+
+    /**
+     * Finds the child at the given point or, if no box contains it, the child whose box is
+     * closest to it and at most slop pixels away. Where two boxes are equally close, the topmost
+     * child wins. Returns null if no box is close enough.
+     */
+    public LayerNode findChildNear(int x, int y, int slop) {
+        LayerNode hit = findChildAt(x, y);
+
+        // A direct hit always beats a neighbour.
+        if (hit != null || childRects == null || slop <= 0) {
+            return hit;
+        }
+
+        LayerNode nearest = null;
+        // One more than the squared limit, so that a box exactly slop pixels away is accepted.
+        long best = (long) slop * slop + 1;
+
+        for (int i = childRects.size() - 1; i >= 0; i--) {
+            Rect rect = childRects.get(i);
+
+            if (rect == null || rect.isEmpty()) {
+                continue;
+            }
+
+            long dx = axisDistance(x, rect.left, rect.right);
+            long dy = axisDistance(y, rect.top, rect.bottom);
+
+            // Dropping far boxes here also keeps the squares below within a long.
+            if (dx > slop || dy > slop) {
+                continue;
+            }
+
+            long distance = dx * dx + dy * dy;
+
+            // Strictly smaller, so the later child keeps its place on a tie.
+            if (distance < best) {
+                best = distance;
+                nearest = children.get(i);
+            }
+        }
+
+        return nearest;
+    }
+
+    /**
+     * Pixels between value and the range from start to end on one axis, where end is excluded.
+     * Gives 0 inside the range.
+     */
+    private static long axisDistance(int value, int start, int end) {
+        if (value < start) {
+            return (long) start - value;
+        }
+
+        if (value >= end) {
+            return (long) value - end + 1;
+        }
+
+        return 0;
     }
 
     @Override
